Pressing a row's drag handle starts the drag the moment the finger lands. If the draggable area covers much of a row, as a subclass may choose, the list can no longer be scrolled or tapped from there, because every touch becomes a drag. Please let screens opt in, through setLongPressToDrag(boolean), to a drag that starts only after the press has been held for the platform's long-press time. Until then the list should scroll and click normally. The option is off by default, and existing screens must behave exactly as they do now.

Today the whole decision to drag is taken inside the ACTION_DOWN case. If dragging is enabled on the list and in the controller, no drag is running, and startDragPosition returns something other than MISS, the code notifies mUpListener, refreshes the adapter and returns mDslv.startDrag(position, ev). When that call returns true the down is consumed, so the list's own touch handling never sees the gesture. There is no moment at which the user could still mean a scroll or a tap.

That is fine for a small grip icon, and I know that several task screens set one with setDragHandleId. It is a poor fit when the draggable area is large, and the class comment explicitly lets subclasses choose the row differently through startDragPosition. With a generous hit area, most of the list's surface stops scrolling. Holding the press first is the usual way on Android to tell the two intentions apart.

A concrete case helps. Say row 3 covers y 300 to 400 and startDragPosition accepts it anywhere. A down at (200, 350) gives position 3 and startDrag runs at once; a move to (200, 290) then reaches dragTo, although the user only wanted to scroll by 60 pixels. With the option on, the same down returns false and leaves a waiting press. If the touch slop is 24 pixels, the move gives a squared distance of 3600 against 576, so the wait ends and the list scrolls.

If the finger only drifts to (200, 360), the squared distance is 100, which is within 576, and the press keeps waiting. When the timeout expires, the runnable asks for the position again, gets 3, and starts the drag with the saved down event. The following move finds isDragging true and goes through the existing dragTo call, so nothing about moving the row needs a second implementation.

I considered a GestureDetector, which already recognises long presses. It would need its own listener object and would have to be fed every event, including those of a running drag, and it brings taps and flings that have no use here. One delayed Runnable on the list and one saved event are enough. I also considered relying on the list's item long-click listener, but a screen may want that for itself, and it carries no MotionEvent to hand to startDrag.

The down has to return false while the press is waiting. That lets the list's own handling run, so it can highlight, click or begin to scroll, and it should also keep later events of the gesture coming to this listener, since a list normally accepts a down. Returning true would keep the events coming too, but would take scrolling away again, which is the whole complaint.

The event passed to onTouch belongs to the framework, which may reuse it after dispatch, so I cannot simply keep a reference for the length of the timeout. MotionEvent.obtain gives me a copy, and mPendingDown being non-null doubles as the sign that a press is waiting. The copy is recycled in both ways out: when the wait is broken off and after the timeout has been handled. Recycling after startDrag should be safe, because the event it gets today has an equally short life.

Ending the wait belongs in one place, ahead of the switch. Anything other than a move ends it: an up, a cancel, a second finger, or a fresh down. A move ends it once it leaves the slop circle around the original point. Doing this before the switch means the individual cases need no extra bookkeeping, and a press that turned into a tap cannot start a drag after the finger has gone. The circle also matters for scrolling: vertical travel beyond the slop always falls outside it, so a scrolling list should not have a drag still pending.

The conditions can change while the press waits. Sorting may be switched off, or the rows may be refreshed so that another one, or none, sits under the finger. I therefore put the enabled checks and the hit test in one helper and call it both at the down and at the timeout. In this mode a subclass's startDragPosition is asked twice per successful press, which is harmless for a hit test. With the option off it is still asked once, under the same conditions as now.

By the time the drag begins, the list has already seen the down and may be showing a pressed row or preparing its own long click. From then on the move case returns true during a drag, so the list would never learn that the press is over. I send it a cancel through onTouchEvent first. This has to come before startDrag, because a cancel delivered once a drag is running could well be taken by DragSortListView as the end of that drag. How its onTouchEvent treats a cancel with no drag running still has to be checked, though it probably falls through to the normal list behaviour.

The listener contract needs care. down(position) runs before the drag starts, and the adapter is refreshed between the two so that the float view reflects the listener's changes. I move that sequence unchanged into a helper used by both ways of starting. In long-press mode the listener must not run at the initial touch, since the gesture may turn out to be a scroll and the listener may have altered data by then. Its comment needs to say that it runs when a press is about to start a drag.

When startDrag succeeds after a long press, I also trigger the standard long-press haptic feedback. The user is holding still, so a cue that the row has been picked up is useful, and the platform honours the user's own setting for it. The immediate mode gets no such feedback, because it has none today.

Compatibility is mostly a question of defaults. The new field is false unless set, so the down case still ends in the listener, the refresh and startDrag, in that order, and still returns what startDrag returns. The constructor stays as it is; the slop is looked up only while a press is waiting. Changing the option mid-press drops the pending press, so no drag starts from a setting that has just been changed. The two comments that promise an immediate drag need to mention the second way.

Tests should pin down the default first: a hit calls down(position) and then startDrag during the down itself. With the option on, a down on the handle should call neither until the main looper has advanced by the long-press timeout, and then each once. An up, a cancel, a second finger, a move beyond the slop, or setSortEnabled(false) before the timeout should each leave the list undragged and the listener unused. A move inside the slop should not prevent the drag.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events into drag calls on one DragSortListView. A down is hit-tested against the
- * row's drag handle and starts the drag on a hit. Move and up events move the floating row, and up
+ * row's drag handle, and a hit starts the drag at once or, if so set, when the press has been held
+ * for the long-press timeout. Move and up events move the floating row, and up
  * also drops it; cancel ends the drag without a drop. The list holds all drag state, so the
  * controller asks isDragging instead of tracking a drag itself.
  */
@@ -8,8 +9,10 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -17,7 +20,8 @@
 
 /**
  * Starts, moves and ends drags on a DragSortListView. Set it as the list's float-view manager
- * and touch listener. A press on a row's drag handle (setDragHandleId) starts the drag at once;
+ * and touch listener. A press on a row's drag handle (setDragHandleId) starts the drag at once,
+ * or after a long press when setLongPressToDrag is on;
  * subclasses may choose the row differently through startDragPosition and supply the floating
  * view through onCreateFloatView.
  */
@@ -36,6 +40,33 @@
     private boolean mSortEnabled = true;
     private TaskExpendListener mUpListener;
     private final Rect mTempRect = new Rect();
+    private boolean mLongPressToDrag;
+    /**
+     * A copy of the down event while a press waits for the long-press timeout, otherwise null.
+     */
+    private MotionEvent mPendingDown;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MotionEvent down = mPendingDown;
+            mPendingDown = null;
+            // The settings and the rows may have changed during the wait, so both are checked
+            // again.
+            int position = allowedStartPosition(down);
+            if (position != MISS) {
+                // The list has seen the down but will not see the rest of the gesture. The cancel
+                // clears its pressed state, and comes first so that it cannot end the new drag.
+                MotionEvent cancel = MotionEvent.obtain(down);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mDslv.onTouchEvent(cancel);
+                cancel.recycle();
+                if (beginDrag(position, down)) {
+                    mDslv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+            down.recycle();
+        }
+    };
 
     public DragSortController(DragSortListView dslv) {
         mDslv = dslv;
@@ -50,7 +81,16 @@
     }
 
     /**
-     * listener.down(position) runs when a drag handle is pressed, before the drag starts; the list
+     * Whether a press on the drag handle must be held for the long-press timeout before the drag
+     * starts. Until then the list can still scroll and click. Off by default.
+     */
+    public void setLongPressToDrag(boolean enabled) {
+        mLongPressToDrag = enabled;
+        disarmLongPress();
+    }
+
+    /**
+     * listener.down(position) runs when a press on a drag handle is about to start a drag; the list
      * is refreshed afterwards, so the listener may change the adapter's data.
      */
     public void setUpListener(TaskExpendListener listener) {
@@ -98,28 +138,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        if (mPendingDown != null && endsLongPress(ev)) {
+            disarmLongPress();
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down is ignored when dragging is off on the list or in this controller, or
-                // when a drag is already running.
-                if (!mDslv.isDragEnabled() || !mSortEnabled || mDslv.isDragging()) {
-                    return false;
-                }
-                int position = startDragPosition(ev);
+                int position = allowedStartPosition(ev);
                 if (position == MISS) {
                     return false;
                 }
-                if (mUpListener != null) {
-                    // The listener runs and the adapter is refreshed before startDrag, so the
-                    // float view built from getView shows the row as the listener left it. Only
-                    // BaseAdapter offers notifyDataSetChanged, hence the instanceof.
-                    mUpListener.down(position);
-                    ListAdapter adapter = mDslv.getAdapter();
-                    if (adapter instanceof BaseAdapter) {
-                        ((BaseAdapter) adapter).notifyDataSetChanged();
-                    }
-                }
-                return mDslv.startDrag(position, ev);
+                if (mLongPressToDrag) {
+                    // The event is only valid during this call, so a copy is kept. Returning false
+                    // leaves the touch to the list until the timeout.
+                    mPendingDown = MotionEvent.obtain(ev);
+                    mDslv.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    return false;
+                }
+                return beginDrag(position, ev);
             case MotionEvent.ACTION_MOVE:
                 if (mDslv.isDragging()) {
                     mDslv.dragTo(ev);
@@ -146,6 +181,52 @@
         }
     }
 
+    /**
+     * The position to drag for a press at ev. MISS when no handle is hit, when dragging is off on
+     * the list or in this controller, or when a drag is already running.
+     */
+    private int allowedStartPosition(MotionEvent ev) {
+        if (!mDslv.isDragEnabled() || !mSortEnabled || mDslv.isDragging()) {
+            return MISS;
+        }
+        return startDragPosition(ev);
+    }
+
+    private boolean beginDrag(int position, MotionEvent ev) {
+        if (mUpListener != null) {
+            // The listener runs and the adapter is refreshed before startDrag, so the float view
+            // built from getView shows the row as the listener left it. Only BaseAdapter offers
+            // notifyDataSetChanged, hence the instanceof.
+            mUpListener.down(position);
+            ListAdapter adapter = mDslv.getAdapter();
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+        }
+        return mDslv.startDrag(position, ev);
+    }
+
+    /**
+     * Whether ev breaks off the waiting press: anything but a move within the touch slop does.
+     */
+    private boolean endsLongPress(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float dx = ev.getX() - mPendingDown.getX();
+        float dy = ev.getY() - mPendingDown.getY();
+        int slop = ViewConfiguration.get(mDslv.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void disarmLongPress() {
+        if (mPendingDown != null) {
+            mDslv.removeCallbacks(mLongPressRunnable);
+            mPendingDown.recycle();
+            mPendingDown = null;
+        }
+    }
+
     @Override
     public View onCreateFloatView(int position) {
         ListAdapter adapter = mDslv.getAdapter();
